The main-screen tests rely on the rule that a screen change within a second of the last one is refused. They only ever work around it: the section helper always waits 1.1 s before it chooses, so no test would notice if the rule stopped working. Add a case in which the user picks a second drawer section straight after the first. It should show that the first section stays in place, and that the same choice is accepted after the usual wait. A slow machine must not turn this into a false failure, and existing tests must keep their timing.

The header comment states the rule plainly: the app refuses any screen change that comes within a second of the last one by the wall clock. Everything the class does with that rule is defensive. The select helper begins with an unconditional sleep of 1100 ms, and its comment says the user waits a moment because an earlier choice would be refused. The refusal is therefore known and relied on, yet it is never observed. If it disappeared, a test that always waits through select would look exactly the same.

The cause is that the pause is fixed inside the helper. A test that wants an impatient user cannot use select at all; it would have to repeat the lookup of the tag in TaHomaTypeHelper.getFragmentTagsForType() and the call to onNavigationDrawerItemSelected, along with whatever the helper does after that. I prefer to let the caller state the wait. A waitMillis parameter with a default of 1100 keeps every two-argument call as it is, while a test can pass 0. A separate hurried copy of the helper would drift from the original, and a boolean would say less at the call site than a duration does.

In concrete terms, select(main, FavouritesFragment.TAG) sleeps 1100 ms today and still sleeps 1100 ms afterwards. Today there is no way to ask for the account section without that same sleep. With the parameter, select(main, MyAccountFragment.TAG, waitMillis = 0) sleeps for nothing and reaches the drawer callback at once, so the only time between the two choices is what the first call spends once its own sleep is over.

The new case opens the favourites normally, keeps the fragment found in R.id.container, and checks its type so that the starting point is certain. It then asks for the account section at once. I compare the fragment by identity afterwards, not just by class, because a refused choice should leave the very same screen standing. A type check alone would also pass if the app rebuilt the favourites. That is why assertSame joins the imports.

Real time is the awkward part. The rule uses the wall clock, and laying out a section on a loaded machine might take most of a second by itself. In that situation the app would be right to accept the second choice, and a plain assertion would blame it wrongly. I take the time before the first select and read it again after the second one. The favourites cannot open until 1100 ms after the start, so a total under 2000 ms means the two choices are less than 900 ms apart, safely inside the refused second.

Two totals show how this works out. If 1700 ms have passed, at most 600 ms separate the choices, and the identity check runs. If 2300 ms have passed, the gap may be as long as 1200 ms, so assumeTrue ends the test as skipped instead of failed. The second reading also includes the layout that ends the second select, which makes the bound stricter than necessary. I accept an occasional needless skip in exchange for never having a false failure.

The refusal on its own could be confused with a section that never opens from the favourites. The case therefore ends by making the same choice with the default wait and expecting MyAccountFragment in the container. That pins both sides of the rule: too early is refused, and a refused choice can be made again later. I expect the refused request to be dropped and not held until later, but the navigation code is where that is decided, so it should be checked there if the last assertion ever surprises.

The header says the helpers sleep 1.1 s before every change, which stops being true once a caller can shorten the pause. I reword it to name select and openHome and to mention the shorter wait. The KDoc of select needs to explain the parameter too, and its inner comment should say that the pause is only the default. The cost to the suite is the two ordinary waits in the new case, as other calls to select keep their present pause.

@@ -3,8 +3,9 @@
  * openHome and openMainScreen log in. select and settle move between drawer sections and lay them
  * out, and tapOnHome clicks a device in the home grid, which opens its detail dialog or its graph
  * activity. The app refuses any screen change that comes within a second of the last one by the
- * wall clock, so the helpers sleep 1.1 s before every change. backOnline resets the library's
- * offline flag after each test, because that state outlives the test.
+ * wall clock, so select and openHome sleep 1.1 s first; select can be told to wait less, which
+ * shows the refusal itself. backOnline resets the library's offline flag after each test, because
+ * that state outlives the test.
  */
 package com.lorvivik.tahoma.activities
 
@@ -45,7 +46,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,12 +89,13 @@
 
     /**
      * This is a local variant of the shared select: it returns nothing and ends with settle
-     * instead of a timed idle.
+     * instead of a timed idle. waitMillis is how long the user waits before choosing: the default
+     * is long enough for the choice to be accepted, and 0 chooses at once.
      */
-    private fun select(main: PortraitActivity, tag: String) {
-        // Screens opened within a second of the last one are refused (by the wall clock), so the
-        // user waits a moment.
-        Thread.sleep(1100)
+    private fun select(main: PortraitActivity, tag: String, waitMillis: Long = 1100) {
+        // Screens opened within a second of the last one are refused (by the wall clock), so by
+        // default the user waits a moment.
+        Thread.sleep(waitMillis)
         // The menu position is the tag's index in the helper's list of fragment tags.
         main.onNavigationDrawerItemSelected(TaHomaTypeHelper.getFragmentTagsForType().indexOf(tag), null, null)
         // The drawer runs the pending screen change once it is idle.
@@ -273,6 +277,27 @@
         assertTrue(favourites is FavouritesFragment)
         // The demo user has pinned nothing yet: the screen invites to add a favourite.
         assertEquals(View.VISIBLE, favourites.requireView().findViewById<View>(R.id.ll_btn_add_favorite).visibility)
+    }
+
+    @Test
+    fun sectionChosenWithinASecondOfTheLastIsRefused() {
+        val main = openMainScreen()
+        // select waits before it chooses, so the favourites open at least 1100 ms after this.
+        val start = System.currentTimeMillis()
+        select(main, FavouritesFragment.TAG)
+        val favourites = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(favourites is FavouritesFragment)
+
+        // The user picks the next section at once: the favourites stay, the same fragment as before.
+        select(main, MyAccountFragment.TAG, waitMillis = 0)
+        // On a slow machine the layout alone may use up the second, and the choice is then rightly
+        // accepted. Under 2000 ms in all means under 900 ms between the two choices.
+        assumeTrue("The two choices came too far apart", System.currentTimeMillis() - start < 2000)
+        assertSame(favourites, main.supportFragmentManager.findFragmentById(R.id.container))
+
+        // The same choice is accepted after the usual wait.
+        select(main, MyAccountFragment.TAG)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MyAccountFragment)
     }
 
     @Test
